Several catalog tests claim things about background fetches that they never actually hold or count, so they either race with real background threads or prove less than their names say.

The Latest resume test installs its collecting executor only after the screen is set up. The first fetch may have finished before the resumes, so the test is flaky and may never exercise "while fetching". The unreachable-catalog test reads the rows while the failing jazz search may still be in flight. "Asks nothing" is inferred only from empty rows, never from the count of queued requests.

These tests should hold the fetches they are about, so each claim is pinned down deterministically.

The header comment says the tests swap AsyncTask's executor for a list that collects queued tasks, so a fetch can be held, run late or counted. Only some tests do this, and not always at the moment that matters. When no override is installed, Robolectric's paused AsyncTask shadow probably runs tasks on a real background thread. In that case, whatever a test reads right after starting a fetch depends on timing.

The clearest case is aResumeWhileLatestIsFetchingStartsNoSecondFetch. It calls setup() on the LatestActivity controller first and only then calls overrideExecutor(background::add). Then it does pause().resume().pause().resume() and asserts that exactly one task was queued.

The first fetch, started during setup, is therefore not held. Two timings give two results:
- If that fetch has already finished when the first resume comes, the screen starts a new fetch. The list gets one entry, the second resume sees a fetch in flight, and the count is 1.
- If the setup fetch is still running, neither resume queues anything and the count is 0, so the test fails for a reason unrelated to the app.

In the passing timing, the test also never covers "a resume while fetching" for the fetch the screen began with. It only covers the one the first resume started.

The fix is to install the collecting executor before buildActivity(...).setup(). The setup fetch is then held, and it is certainly still "running" during all four lifecycle calls.
- After setup the list must hold exactly one task.
- After the two pause and resume pairs it must still hold exactly one.
- To show that the held task really is the Latest fetch and not something unrelated, I run it by hand, call idle() to deliver its result, and expect the eight rows that latestListsTheNewestVideosFirst already pins.

I considered keeping the override after setup and polling until the first fetch finishes. That would only make the test wait for the uninteresting timing, and it still leaves the setup fetch untested. Holding it is both deterministic and closer to what the test name promises.

anUnreachableCatalogKeepsTheShownRowsAndGivesAnEmptyRelatedList has a similar race. After catalog.stop(), search(videos, "jazz") starts a fetch that must fail. The test then checks that the rows still number 2 and that loading() is false. With a real background thread, both checks can run before the failure is delivered. A wrongly written failure path that cleared the rows would still pass if it lost the race.

I hold that search too:
- override the executor,
- search for jazz,
- require exactly one queued task,
- run it on this thread and idle,
- then read the rows.

I also sharpen the rows check from a count to the two concert rows themselves, in their order. Two rows from the wrong search would otherwise pass. The related-list check through openLatest stays as it is, because I cannot be sure that helper returns while its fetch is held.

In aRunningSearchChangesNoShownRowAndLeavesNoDialogWhenItsScreenCloses the executor is already overridden, but background.get(0) is called without knowing what was queued. If the jazz search queued nothing, the test dies with an index error instead of a clear assertion. If it queued two tasks, it runs an arbitrary one. I add an assertion that exactly one task is queued before running it.

The check that "the two concert rows must still show" also only compares a size, so I compare the exact concert rows instead. After destroy() and the final idle(), I also assert the list still holds that single task. Delivering the late result to a closed screen must not start yet another fetch.

Two tests say a request is never made, but only check that no rows appeared:
- searchListsTheMatchingVideosAndAnEmptyQueryAsksNothing promises that an empty query asks nothing.
- offlineScreensShowTheConnectionAlertAndAskNothing promises that offline screens ask nothing.

Empty rows also follow from a request that was made and has not come back yet. For the offline test it is worse: going offline here only means clearing Robolectric's active network. The catalog server is still reachable, so a request made anyway would succeed quietly on a background thread after the assertions.

In the offline test I install the collecting executor right after setActiveNetworkInfo(null) and ShadowAlertDialog.reset(). After each of the four offline steps I assert that the list is still empty:
- the jazz search,
- switching to the Latest tab,
- following the next screen from Latest,
- following the player from the detail screen.

Any request those steps make is then caught at the step that made it, whether or not it would have come back in time.

For the empty-query case I leave the existing top of the first test alone, since the CONCERT search after it needs the normal executor. Its thumbnail poll relies on ImageLoader's own pool, which the comment already says the override does not touch. So after the thumbnail assertion I install the collector, search with an empty query and require zero queued tasks.

A count of zero proves little unless the collector is known to catch search fetches at all. So I then search for jazz and require exactly one task, which makes the zero meaningful. I use jazz rather than repeating CONCERT, so nothing depends on whether the screen skips a query equal to the shown one.

Some cases need checking. The offline steps might queue background work that is not a catalog request, such as a local read done through AsyncTask. The test name says the screens ask nothing, so treating any queued task as a failure matches its claim, and thumbnails do not go through this executor.

next() is called while tasks are held. That is safe as long as the offline paths queue nothing, which is exactly what is asserted. If they did queue something, the test would fail, which is the point.

Leaving held tasks unrun at the end of a test relies on Robolectric resetting the executor override between tests. The existing aRunningSearch test already depends on that.

No check is dropped. Where a size comparison becomes a list comparison, the list fixes the size as well. All new calls are ones the file already makes: overrideExecutor with background::add, run on a held Runnable, idle, rows and the assertion methods already imported. ArrayList and List are imported already, so no new import is needed.

@@ -54,6 +54,16 @@
 			idle();
 		}
 		assertNotNull(thumbnail.getDrawable());
+
+		// The empty query at the top shows no rows, but a fetch still on its way would show none
+		// either. With background tasks only collected, an empty query must queue none at all,
+		// while a real query queues its one fetch, so the collector is known to catch searches.
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		search(videos, "");
+		assertEquals(0, background.size());
+		search(videos, "jazz");
+		assertEquals(1, background.size());
 	}
 
 	@Test
@@ -66,25 +76,36 @@
 		// From here background tasks are only collected, to be run by hand or counted.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		search(videos, "jazz");
+		// The jazz search queues exactly one task, and it is the one held here.
+		assertEquals(1, background.size());
 		// Runs the held jazz fetch on this thread; the two concert rows must still show
-		// afterwards.
+		// afterwards, unchanged and in their order.
 		background.get(0).run();
-		assertEquals(2, rows(videos.getListView()).size());
+		assertEquals(Arrays.asList("Summer Concert Highlights | 2013-06-14 / Music / EN / EN",
+				"Election Night Concert | 2013-07-30 / News / FR"), rows(videos.getListView()));
 		screen.destroy();
 		assertFalse(loading());
 		// Delivers what the late fetch posted after the screen is gone; the test fails if that
-		// throws.
+		// throws, and the closed screen must not start another fetch from it.
 		idle();
+		assertEquals(1, background.size());
 	}
 
 	@Test
 	public void aResumeWhileLatestIsFetchingStartsNoSecondFetch() {
+		List<Runnable> background = new ArrayList<Runnable>();
+		// Collecting from before setup holds the screen's first fetch, so it is surely still
+		// running during the resumes below instead of racing them on a real background thread.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		ActivityController<LatestActivity> screen = Robolectric.buildActivity(LatestActivity.class).setup();
-		List<Runnable> background = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		// The two resumes together may queue exactly one background task.
+		assertEquals(1, background.size());
+		// The two resumes together may queue no further background task.
 		screen.pause().resume().pause().resume();
 		assertEquals(1, background.size());
+		// The held task is the Latest fetch: running it and delivering its result shows the rows.
+		background.get(0).run();
+		idle();
+		assertEquals(8, rows(screen.get().getListView()).size());
 	}
 
 	@Test
@@ -98,9 +119,17 @@
 
 		MangaInfo info = openLatest(latest, 0);
 		assertEquals(Collections.emptyList(), rows((ListView) info.findViewById(R.id.list)));
-		search(videos, "jazz");
+		List<Runnable> background = new ArrayList<Runnable>();
+		// The failing search is held and then run by hand, so the rows below are read only after
+		// its failure has surely been delivered, not while it may still be on its way.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		search(videos, "jazz");
+		assertEquals(1, background.size());
+		background.get(0).run();
+		idle();
 		// The failed jazz search leaves the two concert rows in place.
-		assertEquals(2, rows(videos.getListView()).size());
+		assertEquals(Arrays.asList("Summer Concert Highlights | 2013-06-14 / Music / EN / EN",
+				"Election Night Concert | 2013-07-30 / News / FR"), rows(videos.getListView()));
 		assertFalse(loading());
 	}
 
@@ -162,21 +191,29 @@
 		// A null active network is how the app is made to see no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ShadowAlertDialog.reset();
+		List<Runnable> background = new ArrayList<Runnable>();
+		// From here background tasks are only collected: empty rows alone would also follow from a
+		// request still on its way, while an empty list of queued tasks shows none was made.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
 
 		search(videos, "jazz");
 		assertConnectionAlert();
 		assertEquals(Collections.emptyList(), rows(videos.getListView()));
+		assertEquals(0, background.size());
 
 		assertEquals(Collections.emptyList(), rows(((LatestActivity) tab(main, 1)).getListView()));
 		assertConnectionAlert();
+		assertEquals(0, background.size());
 
 		MangaInfo offlineInfo = (MangaInfo) next(latest);
 		assertConnectionAlert();
 		assertEquals(Collections.emptyList(), rows((ListView) offlineInfo.findViewById(R.id.list)));
+		assertEquals(0, background.size());
 
 		VideoActivity2 player = (VideoActivity2) next(info);
 		assertConnectionAlert();
 		assertFalse(player.isFinishing());
 		assertFalse(loading());
+		assertEquals(0, background.size());
 	}
 }
